Deleting brand collections handles failure badly. Every request error is reported as a network problem, and a blank server message gives a blank toast. A selected row without an id corrupts the id list or makes the delete button silently do nothing, and unticking such a row can crash. A response that arrives after the user has left the page also crashes.

Tell users what really went wrong, and say when some or all selected rows could not be deleted. Remove only the rows actually requested, keep the others selected and counted, and survive late responses.

The delete path works when everything goes right, but each way it can go wrong ends in a misleading message, in silence, or in an exception. I want to handle these together because they meet in one place: what was sent, what came back, and what the screen then shows. Fixing the messages alone would leave the list and the label able to disagree with the server.

The first weakness is how the id string is built. The loop appends whatever getResourceId returns and adds a comma after every entry but the last. Appending a null String to a StringBuilder writes the four letters "null", so rows with ids "12", null and "34" produce "12,null,34" as refId. With ids "12" and an empty string the result is "12,", with a dangling comma. With a single empty id the result has length zero and the method returns without a word.

Under the new loop, a row whose id is null or empty is left out, and the comma is written only before a second or later id. The first example then gives "12,34" and the second gives "12". When no selected row has an id, the user sees a toast saying the selection cannot be deleted and suggesting a refresh, and no request is made. For ordinary selections the string is the same as today: "12" and "34" still give "12,34".

I considered refusing the whole delete as soon as one row lacks an id. That is simpler, but one bad row would then block the good ones until the user worked out which it was. Sending what can be sent and reporting the rest is kinder, and it costs only a count of the skipped rows, taken as the difference between the selected count and the sent count.

The second weakness is that the success handler removes whatever is in selectedItems when the response arrives, not what was in it when the request left. The progress dialog probably blocks most taps, but it is shown with a cancel listener, so I do not want correctness to rest on it. The activity also calls toggleEditMode on this fragment, and if that empties the selection in the meantime, the rows deleted on the server stay on screen.

So I keep the rows that were really sent in their own list, sentItems, and the callback removes exactly those from both items and selectedItems. It holds the same bean objects, so removeAll works on them as it does now. Rows that were skipped remain in the list and remain selected, and the label afterwards shows how many are still selected instead of always falling back to the plain text. When every selected row was sent, the selection ends empty and the label is the plain "删除", as today.

Keeping a row without an id selected makes the deselect branch matter. It loops over selectedItems and calls equals on each entry's resource id, so a null id met before the matching entry throws a NullPointerException. The loop only confirms that some entry has the same id and then removes the clicked bean itself. Calling remove with that bean gives the same outcome for normal rows and never looks at ids, so the user can untick exactly the row they were just told about.

The third weakness is the error text. onError receives a Throwable and ignores it, always showing internet_error, so a response that fails to parse or a server-side failure sends the user off to check a working connection. I split the two cases by looking for an IOException, which is what a broken or timed-out connection normally surfaces as on this platform. Anything else gets a message that the removal failed and should be tried again later.

I search the cause chain instead of testing only the outer exception, because the HTTP callback library may wrap what it receives; I have not confirmed that it does. If it replaces the original without keeping a cause, a dropped connection gets the general failure text, which is less specific but still true. Some parsers also report malformed input through an IOException subclass, and those cases would keep today's network text. Neither outcome is worse than what users get now.

Server messages need a fallback too. onStatusFalse passes msg straight to the toast, and the success handler does the same with getResponseMessage. If either is null or empty, the user gets nothing readable. With the fallback, an empty failure message becomes the general failure text and an empty success message becomes "已取消收藏". A non-empty failure message is shown exactly as received, and so is a non-empty success message unless some rows were skipped. In that case the toast gives the skipped count instead, since the rows still sitting there are what needs explaining.

The last weakness is a late response. The success handler casts getActivity() and calls setDeleteTotal on it, and getActivity() returns null once the fragment is detached. Today that throws after the list has been changed but before the toast, so a delete that worked ends in an exception. I put the label text into one method that returns early when there is no host, and use it from the success handler, from the first-page branch of renderData and from updateDeleteButton. The reload after the last row goes is likewise skipped when the fragment is no longer added.

Having a single method for the label also removes a duplicate rule. Both renderData and the success handler write the plain text by hand, while updateDeleteButton works it out from the selection size. In renderData the selection has just been cleared, so the computed label is the plain one and the user sees no difference there. updateDeleteButton still redraws the rows after setting the label, so checkbox states keep following the beans.

The joined string no longer needs to be a field. It is private, is built just before the request and is read only for that request, so a local value is clearer and cannot carry over from one delete to the next. The request otherwise keeps its shape: refId is still a comma-joined string, and collectionType next to it stays as it is. The activity goes on calling deleteSelected with no arguments.

Tests should pin the refId value for ids "12", null and "34", and check that after success only the first and third rows are gone while the second stays selected and the label reads "删除(1)". Further cases are a selection with no ids at all, which must show a toast and send nothing, and unticking a row with a null id. For errors, I would pass onError a SocketTimeoutException, the same exception wrapped in a RuntimeException, and a bare IllegalStateException, expecting the network text for the first two and the general text for the third. A success delivered after detaching should finish without throwing.

@@ -19,6 +19,7 @@
 import com.daldaro.aspectlibrary.config.Event;
 import com.daldaro.common.retrofithttputil.callback.CallBack;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,9 +64,10 @@
      */
     private boolean editMode = false;
     /**
-     * Comma-joined resource ids, built by deleteSelected just before it sends the delete request.
-     */
-    private String selectedIds;
+     * Shown when a delete fails for a reason other than the connection and the server gives no
+     * message of its own.
+     */
+    private static final String DELETE_FAILED = "取消收藏失败，请稍后重试";
     /**
      * The user id, read once in initViews and sent as sessionCustomerId by both the list request
      * and the delete request.
@@ -158,7 +160,7 @@
         if (pageIndex == 1) {
             items = collectionResourceList;
             selectedItems.clear();
-            ((PersonalCollectionActivity) (getActivity())).setDeleteTotal("删除");
+            updateDeleteLabel();
         } else {
             items.addAll(collectionResourceList);
         }
@@ -294,21 +296,30 @@
                 ToastUtils.showToastRes(R.string.internet_error);
             } else {
                 //删除itemcs
+                // Only rows with a resource id can be named in the request. sentItems keeps the
+                // rows that are really sent, so the callback does not depend on what happens to be
+                // selected when the response arrives.
+                final List<CollectionResourceListBean> sentItems = new ArrayList<>();
                 StringBuilder selectedStr = new StringBuilder();
-                // Each id is appended, followed by a comma unless it is the last one. selectedIds
-                // is assigned only at the last index, after which the joined string is complete.
                 for (int position = 0; position < selected; position++) {
-                    selectedStr.append(selectedItems.get(position).getCollectionResource().getResourceId());
-
-                    if (position == selected - 1) {
-                        selectedIds = selectedStr.toString();
-                    } else {
+                    CollectionResourceListBean selectedItem = selectedItems.get(position);
+                    String resourceId = selectedItem.getCollectionResource().getResourceId();
+                    if (resourceId == null || resourceId.length() == 0) {
+                        continue;
+                    }
+                    if (sentItems.size() > 0) {
                         selectedStr.append(",");
                     }
-
+                    selectedStr.append(resourceId);
+                    sentItems.add(selectedItem);
                 }
 
-                if (selectedIds.length() == 0) return;
+                if (sentItems.size() == 0) {
+                    ToastUtils.showAppToastText("所选收藏无法删除，请刷新后重试");
+                    return;
+                }
+                // Selected rows that could not be sent; they stay in the list and stay selected.
+                final int skipped = selected - sentItems.size();
                 // The cancel tag matches the name getRequestTag returns.
                 NetUtil2.showProgressDialog(getActivity(), NetUtil2.createCancelListener("BrandCollectionFragment"));
 
@@ -316,12 +327,12 @@
                 // id used for listing.
                 Map<String, Object> params = RequestParams.fillCommonParams(null);
                 params.put("sessionCustomerId",userId2);
-                params.put("refId",selectedIds);
+                params.put("refId",selectedStr.toString());
                 params.put("collectionType","2");
 
 
                 // onCompleted and onError both dismiss the progress dialog. A false status only
-                // shows the server message, and the rows stay.
+                // shows the server message, or DELETE_FAILED if it is blank, and the rows stay.
                 collectionService.submitProfile(params, new CallBack<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -331,12 +342,17 @@
                     @Override
                     public void onError(Throwable e) {
                         NetUtil2.dismissProgressDialog();
-                        ToastUtils.showToastRes(R.string.internet_error);
+                        // Only a connection problem is reported as a network error.
+                        if (isConnectionFailure(e)) {
+                            ToastUtils.showToastRes(R.string.internet_error);
+                        } else {
+                            ToastUtils.showAppToastText(DELETE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onStatusFalse(String msg) {
-                        ToastUtils.showAppToastText(msg);
+                        ToastUtils.showAppToastText(messageOrDefault(msg, DELETE_FAILED));
                     }
 
                     @Override
@@ -345,20 +361,26 @@
                     }
 
 
-                    // Removes the deleted rows and clears the selection before redrawing. If that
-                    // leaves the list empty, page 1 is loaded again so that any remaining
-                    // collections can appear.
+                    // Removes the rows that were sent from the list and from the selection before
+                    // redrawing. If that leaves the list empty, page 1 is loaded again so that any
+                    // remaining collections can appear, unless the user has already left the page.
+                    // Skipped rows are reported in place of the server message.
                     public void handleDeleteSuccess(BaseResponse object) {
                         //改变本地数据
-                        items.removeAll(selectedItems);
-                        selectedItems.clear();
+                        items.removeAll(sentItems);
+                        selectedItems.removeAll(sentItems);
                         adapter.setData(items);
-                        if (items.size() == 0) {
+                        if (items.size() == 0 && isAdded()) {
                             pageIndex = 1;
                             reloadData();
                         }
-                        ((PersonalCollectionActivity) getActivity()).setDeleteTotal("删除");
-                        ToastUtils.showAppToastText(object.getResponseMessage());
+                        updateDeleteLabel();
+                        if (skipped > 0) {
+                            ToastUtils.showAppToastText(skipped + "项收藏无法删除，请刷新后重试");
+                        } else {
+                            ToastUtils.showAppToastText(
+                                    messageOrDefault(object.getResponseMessage(), "已取消收藏"));
+                        }
                     }
                 });
             }
@@ -384,15 +406,9 @@
         if (editMode) {
             if (collectionResourceListBe.isChecked()) {
                 collectionResourceListBe.setChecked(false);
-                // The loop only confirms that some selected entry has the same resourceId; it then
-                // removes the clicked bean itself and stops at the first match.
-                for (int selectedItemposition = 0, selectedItemSize = selectedItems.size(); selectedItemposition < selectedItemSize; selectedItemposition++) {
-                    if (selectedItems.get(selectedItemposition).getCollectionResource().getResourceId()
-                            .equals(resourceId)) {
-                        selectedItems.remove(collectionResourceListBe);
-                        break;
-                    }
-                }
+                // The clicked bean itself is removed, without comparing ids, so a row that has no
+                // resource id can be deselected too.
+                selectedItems.remove(collectionResourceListBe);
             } else {
                 collectionResourceListBe.setChecked(true);
                 selectedItems.add(collectionResourceListBe);
@@ -404,10 +420,23 @@
     }
 
     /**
-     * An empty selection shows the plain label; for example, 3 selected gives "删除(3)".
-     * notifyDataSetChanged redraws every row so the checkbox states match.
+     * Updates the host's delete label. notifyDataSetChanged then redraws every row so the checkbox
+     * states match.
      */
     private void updateDeleteButton() {
+        updateDeleteLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty selection shows the plain label; for example, 3 selected gives "删除(3)". There is
+     * no host once the fragment is detached, so a late response leaves the label alone.
+     */
+    private void updateDeleteLabel() {
+        PersonalCollectionActivity host = (PersonalCollectionActivity) getActivity();
+        if (host == null) {
+            return;
+        }
 
         String deleteTotal = "";
         int selectedItemSize = selectedItems.size();
@@ -415,8 +444,30 @@
             deleteTotal = "删除";
         else
             deleteTotal = "删除(" + selectedItemSize + ")";
-        ((PersonalCollectionActivity) getActivity()).setDeleteTotal(deleteTotal);
-        adapter.notifyDataSetChanged();
+        host.setDeleteTotal(deleteTotal);
+    }
+
+    /**
+     * True when the error, or anything that caused it, is an IOException. The causes are searched
+     * because the original exception may arrive wrapped in another one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server message, or the given text when the server sent none.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     // 不声明受检异常而原样抛出
